Login, WeChat login and WeChat bind each carry their own full copy of the same loading and failure handling. Logging the outcome, stopping the loading indicator and toasting the derived message are written out three times, and only the log wording and the final view call differ. Any change to how a login request ends has to be made in step three times, and a missed copy could leave loading on screen. We want that shared ending to exist once. Log text, call order, toasts and what the view receives must stay exactly as they are.

I start by looking for something slow here, and I do not find a hot path. Each of these methods sends a request through loginModel and then waits for an answer, so whatever the observer does costs very little beside the round trip. Tuning string building or allocations would make the code harder to read for a gain nobody can notice. What does stand out is repetition on the login path, so that is the thing worth reducing.

The three observers for login, WeChat login and bind are the same object written three times. Each has an empty onSubscribe, an onNext that logs the getMsg text, stops loading and calls one view method, an onError that logs the raw message, stops loading and shows a toast, and an empty onComplete. The file header already says that these three share one pattern, but nothing in the code holds them to it.

The part that matters most is stopLoading. Loading is started before the subscription, so the indicator goes away only if both onNext and onError remember to take it down. At present that rule is kept by six separate calls across three observers. They are all correct today, but a later adjustment to one of them can easily miss the others, and the result would be a login screen that keeps showing loading after a failure.

Only three things really differ between the copies: the bean type, the wording at the front of the log tag, and the view method that receives the bean. The tags are regular. Login uses 登录请求, WeChat login uses 微信登录请求 and bind uses 绑定微信请求, and each is followed by the same -onNext->getMsg- or -onError->getMessage- ending. So one label per request is enough to rebuild every tag.

I therefore want a private inner class, LoadingObserver, generic in the bean type and constructed with that label. It implements onSubscribe, onError and onComplete once, and it offers endLoading, which logs and then stops loading. Each request keeps a short anonymous subclass whose onNext calls endLoading and then its own view method. It has to be an inner class and not a static one, because it uses the presenter's loginView.

The tempting next step is to move onNext into the shared class as well and leave only a delivery hook abstract. For that, the shared code would have to call getMsg on a generic bean, which needs a common supertype that declares it. LoginBean and WeChatLoginBean probably extend BaseBean, but these lines do not establish that, and I do not want the refactoring to rest on a guess. Having each onNext pass resultBean.getMsg() to endLoading avoids the question and keeps the typed view call in plain sight.

Another possibility is to start loading inside onSubscribe, so that one class owns both ends of it. That would move startLoading from before the model is called to the moment of subscription. If the model threw while building the request, the view would see a different sequence from the one it sees now. The comment in reqLogin states that loading starts before subscribing, so I leave the start where it is and share only the ending.

I also leave the phone code request alone. According to the header it shows no loading, and its outcome is not logged the way the login requests are. Making it use the shared observer would mean giving that class a switch for the one request that does not follow the pattern, and a stopLoading call with no matching start would be a new effect on the view. It is better for the class to mean exactly one thing: a request that shows loading.

Take a login that fails with an exception whose message is "timeout". Under the present lines, onError logs the tag 登录请求-onError->getMessage- with "timeout", calls stopLoading, and toasts the message from ExceptionHandle.handleException. Under the new lines, the label 登录请求 is joined to -onError->getMessage-, which gives the same tag with the same "timeout" text, then stopLoading runs, then the same toast. The order is unchanged, and the toast still shows the derived message and not the raw one.

Take a bind answer whose getMsg returns "ok". Today the observer logs 绑定微信请求-onNext->getMsg- with "ok", stops loading and calls reqWeChatBind with the bean. Afterwards endLoading receives -onNext->getMsg- and "ok", builds the same tag from the bind label, stops loading, and the anonymous onNext then hands over the same WeChatLoginBean. A bean that carries a failing status still reaches the view in full, because nothing in the shared code inspects it.

A throwable without a message is the edge case I check by hand. Today e.getMessage() passes null straight to LogUtils.e as the second argument. With endLoading the null travels through a String parameter to that same argument, so whatever LogUtils.e does with it stays as it is. The label is never null, since each of the three callers passes a literal, so joining it to the ending is safe.

Nothing changes for the two activities. LoginActivity and LoginPhoneActivity construct the presenter with themselves as the view and call the request methods with a map, and those signatures stay. The new class is private, so no other code can come to depend on it. The only cost is one small string concatenation per outcome where there used to be a literal, which is irrelevant at the rate a person presses a login button. The imports already cover Observer and Disposable, so none are needed.

Two comments need attention so that they keep telling the truth about where things happen. The header should say that the answer and error handling of the three requests goes through LoadingObserver, and the note above startLoading in reqLogin should point there instead of suggesting that both handlers are written out below it. The remark about logging the raw message while toasting the derived one belongs with the single onError, so it moves there.

A test should use a recording view and drive each of the three requests through one answer and one error. It should pin that stopLoading is called exactly once per outcome, that on an answer it comes before the matching view method, and that on an error no view result method is called at all. If the logging can be captured, the six tags deserve an exact comparison, because a wrong label is a mistake this change could introduce without the compiler noticing. The model is created inside the presenter, so such a test probably needs some way to substitute its responses, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-login screen: code request, login, WeChat login and WeChat bind, each sent
  * through LoginModel and answered on the main thread. Login, WeChat login and bind share one
- * pattern. Each logs the parameter names and starts loading. On an answer or an error it logs,
- * stops loading, and then either passes the bean to the view or toasts the message ExceptionHandle
- * derives. The code request shows no loading and reports only failures, by toast.
+ * pattern. Each logs the parameter names and starts loading. On an answer or an error its
+ * LoadingObserver logs and stops loading, and then the bean goes to the view or the message
+ * ExceptionHandle derives is toasted. The code request shows no loading and reports only failures,
+ * by toast.
  */
 package com.belriza.chongdong.view.login.presenter;
 
@@ -36,6 +37,40 @@
     loginModel = new LoginModel();
   }
 
+  /**
+   * Observer for the requests that show loading: login, WeChat login and WeChat bind. It handles
+   * errors completely. Subclasses supply onNext, which calls endLoading first and then hands the
+   * bean to the view.
+   */
+  private abstract class LoadingObserver<T> implements Observer<T> {
+
+    /** Names the request at the front of every log tag. */
+    private final String label;
+
+    LoadingObserver(String label) {
+      this.label = label;
+    }
+
+    /** Logs the message under the label and the given event, then stops loading. */
+    void endLoading(String event, String msg) {
+      LogUtils.e(label + event, msg);
+      loginView.stopLoading();
+    }
+
+    @Override
+    public void onSubscribe(Disposable d) {}
+
+    @Override
+    public void onError(Throwable e) {
+      // Logs the raw throwable message, while the toast below shows the ExceptionHandle message.
+      endLoading("-onError->getMessage-", e.getMessage());
+      ToastUtil.showToast(ExceptionHandle.handleException(e).message);
+    }
+
+    @Override
+    public void onComplete() {}
+  }
+
   public void reqPhoneCode(Map<String, String> body) {
     loginModel
         .reqPhoneCode(body)
@@ -63,37 +98,21 @@
   public void reqLogin(Map<String, String> body) {
     // only parameter names are logged, the values are credentials
     LogUtils.e("登录请求参数-<", body.keySet().toString() + ">");
-    // Loading starts before subscribing; both onNext and onError stop it, so either an answer or a
-    // failure takes it down.
+    // Loading starts before subscribing; LoadingObserver.endLoading stops it, on an answer as well
+    // as on a failure.
     loginView.startLoading();
     loginModel
         .reqLogin(body)
         .subscribe(
-            new Observer<LoginBean>() {
-              @Override
-              public void onSubscribe(Disposable d) {}
-
+            new LoadingObserver<LoginBean>("登录请求") {
               @Override
               public void onNext(LoginBean resultBean) {
                 // Only the answer's getMsg text is logged, not its data.
-                LogUtils.e("登录请求-onNext->getMsg-", resultBean.getMsg());
-                loginView.stopLoading();
+                endLoading("-onNext->getMsg-", resultBean.getMsg());
                 // The bean goes to the view whatever its status, so the view decides whether login
                 // succeeded.
                 loginView.reqLogin(resultBean);
               }
-
-              @Override
-              public void onError(Throwable e) {
-                // Logs the raw throwable message, while the toast below shows the ExceptionHandle
-                // message.
-                LogUtils.e("登录请求-onError->getMessage-", e.getMessage());
-                loginView.stopLoading();
-                ToastUtil.showToast(ExceptionHandle.handleException(e).message);
-              }
-
-              @Override
-              public void onComplete() {}
             });
   }
 
@@ -104,27 +123,13 @@
     loginModel
         .reqWeChatLogin(body)
         .subscribe(
-            new Observer<LoginBean>() {
-              @Override
-              public void onSubscribe(Disposable d) {}
-
+            new LoadingObserver<LoginBean>("微信登录请求") {
               @Override
               public void onNext(LoginBean resultBean) {
-                LogUtils.e("微信登录请求-onNext->getMsg-", resultBean.getMsg());
-                loginView.stopLoading();
+                endLoading("-onNext->getMsg-", resultBean.getMsg());
                 // The WeChat login answer is a LoginBean, handed over as is.
                 loginView.reqWeChatLogin(resultBean);
               }
-
-              @Override
-              public void onError(Throwable e) {
-                LogUtils.e("微信登录请求-onError->getMessage-", e.getMessage());
-                loginView.stopLoading();
-                ToastUtil.showToast(ExceptionHandle.handleException(e).message);
-              }
-
-              @Override
-              public void onComplete() {}
             });
   }
 
@@ -135,27 +140,13 @@
     loginModel
         .reqWeChatBind(body)
         .subscribe(
-            new Observer<WeChatLoginBean>() {
-              @Override
-              public void onSubscribe(Disposable d) {}
-
+            new LoadingObserver<WeChatLoginBean>("绑定微信请求") {
               @Override
               public void onNext(WeChatLoginBean resultBean) {
-                LogUtils.e("绑定微信请求-onNext->getMsg-", resultBean.getMsg());
-                loginView.stopLoading();
+                endLoading("-onNext->getMsg-", resultBean.getMsg());
                 // Bind answers with a WeChatLoginBean, passed whole to the view.
                 loginView.reqWeChatBind(resultBean);
               }
-
-              @Override
-              public void onError(Throwable e) {
-                LogUtils.e("绑定微信请求-onError->getMessage-", e.getMessage());
-                loginView.stopLoading();
-                ToastUtil.showToast(ExceptionHandle.handleException(e).message);
-              }
-
-              @Override
-              public void onComplete() {}
             });
   }
 }
